Opening the transformation chooser does more repeated work than it needs to. Sorting calls `getTitle()` twice for every comparison, although a transformation's title is fixed while the dialog is built. A single click in the list fetches the same description and sets it into the description pane more than once. Every double-click looks up the private dismiss method by reflection again. Each of these recomputes something that cannot have changed.

The dialog should do this work once. The sort order, the preselected entry, the description shown, OK-button enabling, double-click behaviour and error logging must all stay exactly as they are.

The constructor sorts the caller's array with an anonymous `Comparator` whose `compare` calls `getTitle(o1)` and `getTitle(o2)`. Every comparison therefore asks the two transformations for their titles again. A merge-style sort does on the order of n log n comparisons, so the number of title fetches grows with that product rather than with n. A title does not change during the sort, so one fetch per entry is enough. The titles are user-facing text and probably come from a resource lookup, which makes the repeated calls more than a field read.

I want to keep the comparison itself unchanged. It stays `String.compareTo` on the title, so the order is unchanged and the dialog is not switched to locale collation in passing. The plan is to read every title into a `String[]` once and build a parallel array of `Integer` indices. I sort the indices with a comparator that compares `titles[i]` to `titles[j]`, then rearrange the caller's array from a clone according to the sorted indices. `Arrays.sort` on an object array is stable. Ties between equal titles therefore keep their original relative order, exactly as sorting the transformations directly does now. The caller's array is still reordered in place, so the existing comment about in-place sorting stays true. `initialSelection` is still captured from `transformations[0]` before any of this, so the preselected entry does not move.

I considered sorting a small array of title/transformation pairs instead. That needs a helper type just for the sort. An index array with a final `titles` array captured by the anonymous class fits the file's pre-generics style with raw `Comparator` better and adds nothing outside the constructor.

Take the input [Rename, Extract, Move] as an example. Today every comparison makes two `getTitle()` calls, and the result is [Extract, Move, Rename]. With precomputed titles, `getTitle()` runs exactly three times. The sorted index order is 1, 2, 0, and rebuilding from the clone gives [Extract, Move, Rename] again. Rename was first, so it is still the value passed to `setSelectedValue`.

The null cases also stay as they are. A null title on either side already throws from `compareTo` today, and it still does, because the comparator still calls `compareTo` on a title that may be null or passes null as the argument. The empty array still fails at `transformations[0]` before the new loop runs.

The second hot spot is the `ListSelectionListener`. A mouse selection in a `JList` fires `valueChanged` while the selection model is adjusting, and again when the adjustment ends, with the same selected value both times. Each event currently calls `getDescription()` and `setText()` on the `DescriptionScrollPane`. Setting text probably means relaying out, and possibly parsing, the description. For example, clicking Move while Extract is selected fetches and sets Move's description twice today. After the change it happens once, because the second event sees that Move is already the described transformation.

I track the transformation last shown in a new instance field and skip the description work when the selection is the same object. I keep `setOKButtonEnabled(transformation != null)` outside that check, so it still runs on every event. The guarantee that OK is enabled exactly while something is selected does not depend on the new field. I also deliberately avoid filtering on `getValueIsAdjusting()`. That would stop the description from following the pointer during a drag selection, which is a visible behaviour change.

One edge case matters. The field starts as null. If the very first event carries a null selection, the description is not set to null again; it is probably still empty at that point anyway. Once a description has been shown, clearing the selection differs from the field, so `setText(null)` still runs as it does today.

The third spot is the double-click handler. It calls `getDeclaredMethod("dismissDialog", Boolean.TYPE)` and `setAccessible(true)` on every qualifying click. The method belongs to `JEWTDialog` and never changes, so a static helper can resolve it on first use and keep it in a static field. The helper is synchronized to keep it simple and safe. The invocation on `m_dialog` stays per instance. If the lookup or `setAccessible` throws, nothing is stored and the exception reaches the existing catch block. It is logged at `SEVERE` as before, the dialog stays open, and the next double-click tries again, just as it does now. The modifier check against `BUTTON1_MASK` and the click-count test are left alone. I will adjust the comment in the handler so it says the method is resolved once.

Callers see no difference. `TransformationManager` still gets the selected transformation or null from `runDialog`. The content panel keeps its name and help topic registration, so the help test finding the panel by name is unaffected.

A test should check four things. First, for titles with duplicates, such as two "Move" entries with distinct identities, the sorted array keeps their original relative order and the original first entry is preselected. Second, `getTitle()` is called once per entry, using a counting stub. Third, repeated selection events for the same value call `getDescription()` only once, while OK enabling still tracks null and non-null selections. Fourth, the dismiss method is looked up only once across several double-clicks.

@@ -47,6 +47,17 @@
     private DescriptionScrollPane m_descriptionScrollPane;
 
     /**
+     * The transformation whose description is currently shown, so repeated selection events for
+     * the same entry do not fetch and set the description again.
+     */
+    private TransformationManager.Transformation m_describedTransformation;
+
+    /**
+     * JEWTDialog.dismissDialog(boolean), resolved on first double-click and reused afterwards.
+     */
+    private static Method s_dismissDialog;
+
+    /**
      * Create a dialog for choosing from a list of transformations.
      * @param parent The parent window
      * @param transformations An array of available transformations
@@ -56,22 +67,31 @@
         // Create list of transformations along with a description of the selected one
         TransformationManager.Transformation initialSelection = transformations[0];
 
-        // Sort initial list alphabetically by transformation titles
+        // Sort initial list alphabetically by transformation titles. Each title is fetched once up
+        // front instead of twice per comparison; positions are sorted by those titles.
+        final int count = transformations.length;
+        final String[] titles = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = transformations[i].getTitle();
+            order[i] = Integer.valueOf(i);
+        }
         Comparator comparator =
             new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    return getTitle(o1).compareTo(getTitle(o2));
-                }
-
-                private String getTitle(Object t) {
-                    return ((TransformationManager.Transformation)t).getTitle();
+                    return titles[((Integer)o1).intValue()].compareTo(titles[((Integer)o2).intValue()]);
                 }
             };
 
         // Sorts the caller's array in place. The first entry is captured beforehand, so the entry
         // the caller put first is still the one preselected. An empty array already fails at
-        // transformations[0].
-        Arrays.sort(transformations, comparator);
+        // transformations[0]. The sort is stable, so entries with equal titles keep their order.
+        Arrays.sort(order, comparator);
+        TransformationManager.Transformation[] original =
+            (TransformationManager.Transformation[])transformations.clone();
+        for (int i = 0; i < count; i++) {
+            transformations[i] = original[order[i].intValue()];
+        }
 
         // Entries are Transformation objects; the list displays them through toString, which
         // returns the title.
@@ -133,9 +153,15 @@
                 public void valueChanged(ListSelectionEvent lse) {
                     TransformationManager.Transformation transformation =
                         (TransformationManager.Transformation)m_transformationsList.getSelectedValue();
-                    m_descriptionScrollPane.setText(transformation != null ?
-                                                    transformation.getDescription() :
-                                                    null);
+                    // One click reports the same selection more than once (while adjusting and
+                    // again when it settles); the description is only fetched and set when the
+                    // selected transformation actually changes.
+                    if (transformation != m_describedTransformation) {
+                        m_describedTransformation = transformation;
+                        m_descriptionScrollPane.setText(transformation != null ?
+                                                        transformation.getDescription() :
+                                                        null);
+                    }
                     // OK is enabled only while a transformation is selected, so an accepted dialog
                     // always has a selection.
                     m_dialog.setOKButtonEnabled(transformation != null);
@@ -153,13 +179,9 @@
 
                         try {
                             // dismissDialog is not public on JEWTDialog and is reached by
-                            // reflection. Any failure is logged, and the dialog stays open for the
-                            // OK button.
-                            Method m =
-                                JEWTDialog.class.getDeclaredMethod("dismissDialog",
-                                                                   Boolean.TYPE); // L10N-EXEMPT
-                            m.setAccessible(true);
-                            m.invoke(m_dialog, Boolean.FALSE);
+                            // reflection; the method is resolved once and reused. Any failure is
+                            // logged, and the dialog stays open for the OK button.
+                            getDismissDialogMethod().invoke(m_dialog, Boolean.FALSE);
                         } catch (Exception ex) {
                             LoggerUtils.getLoggerForClass(TransformationDialog.class).log(Level.SEVERE,
                                                                                           ex.getLocalizedMessage(),
@@ -185,6 +207,21 @@
         }
     }
 
+    /**
+     * Resolves JEWTDialog.dismissDialog(boolean) on first use. A failed lookup is not remembered,
+     * so it is attempted again on the next call.
+     */
+    private static synchronized Method getDismissDialogMethod() throws NoSuchMethodException {
+        if (s_dismissDialog == null) {
+            Method m =
+                JEWTDialog.class.getDeclaredMethod("dismissDialog",
+                                                   Boolean.TYPE); // L10N-EXEMPT
+            m.setAccessible(true);
+            s_dismissDialog = m;
+        }
+        return s_dismissDialog;
+    }
+
     private TransformationManager.Transformation getTransformation() {
         return (TransformationManager.Transformation)m_transformationsList.getSelectedValue();
     }
